The item pad test only ever hands out the kar98, so the other entries in the weapon list are never shown to be reachable or to arrive loaded. Its paging loop also clicks "next" until the wanted button shows up, with no limit: if a weapon is never listed, the test hangs instead of failing. The pad setup is written out by hand as well, which makes more pad cases awkward to add. What I want is paging that fails with a clear message once it has gone too far, and a case that takes every weapon in the list from a filled pad.

The item pad test, itemPadWeaponChoice, places the pad block in both the server world and the client world. It sets currentItem on both tiles to a new kar98 stack and calls activate. It checks that GuiItemSelection is open and that the server tile has been emptied. Then it looks up the kar98's index in CommonProxy.weapons and keeps clicking button 1 while has(i) is false. Finally it clicks 1000 + i and checks that the gun is in the inventory with its full bulletCount in the "ammo" tag.

I see two weaknesses. The first is the loop `while(!(has(i))) click(1);`. It has no bound. If the selection screen never shows a button with id 1000 + i, the loop never ends. That could happen if paging wraps before reaching that page, if button 1 does nothing on the last page, or if the weapon is left out of the list shown. The run then hangs instead of failing, and a hang says nothing about which weapon was the problem.

The second weakness is coverage. Only one entry of CommonProxy.weapons is ever taken. Since the pad builds button ids as 1000 plus the index into that list, an off-by-one in paging or indexing would most likely show up on the first entry, the last entry, or a page boundary. It would not show up on whichever index kar98 happens to have. The same goes for the rule in the existing comment that a gun from the pad "starts with its full bulletCount in the ammo tag". That is pinned for one gun only.

For the unbounded loop I want a small helper, pageTo(i), that clicks button 1 until has(i) holds and fails after too many clicks. The limit is CommonProxy.weapons.size(). Every page shows at least one weapon, so there are never more pages than weapons, and that many clicks is more than enough to reach any entry from the first page. Before each click the helper asserts that the count is still under the limit, with a message naming the index. I thought about asking the GUI for the page count directly, but the test only talks to the screen through buttons and clicks. A bound taken from the list the test already indexes into keeps it independent of GuiItemSelection's fields.

As an example, take kar98 at index i when its button is on the second page. Today the loop clicks button 1 once, has(i) turns true, and the test goes on. With pageTo the same single click happens, the count stays under the limit, and the result is the same. Now suppose the screen never lists index i. Today the loop never ends. With pageTo, once n reaches CommonProxy.weapons.size(), the assertion fails with "weapon i never shown after paging".

The pad setup also gets a helper, fillPad(x, y, z, item). It places the pad block in both worlds and sets each tile's currentItem to a new stack of the item. It uses new ItemStack(item) for each tile, as the existing test does, so the client and server tiles never share one stack object. This fits with activate, whose comment says it places the block only when the server world lacks it. A pad filled first is therefore activated as it is. itemPadWeaponChoice switches to fillPad and pageTo, and its assertions stay exactly as they are. Its comment about paging is reworded to mention the bound.

The new case, itemPadEveryWeapon, walks every index of CommonProxy.weapons. For each one it calls reset() and sets gameType back to "TDM", because reset puts it to "None". reset also closes the screen and the container, turns creative off and clears the inventory, so no weapon from one pass can be found by the next. The pass then fills a pad with a kar98, the same item the existing test uses, and activates it. It asserts that GuiItemSelection opened, pages to the index, clicks 1000 + i, and asserts that find returns a stack of that weapon. When the weapon is an ItemGun, the test also asserts that the ammo tag equals its bulletCount. Entries that are not guns are only checked for arrival, because the file says nothing about extra data on them.

One edge case is reusing the same pad location across passes. activate only places the block when the server world lacks it, but fillPad always re-places the block and re-sets both tiles. Each pass therefore starts with a filled pad, even though the previous pass emptied the server tile. Another edge case is the type of the list entries. indexOf is called on it with WWII.kar98, so the entries are probably Items, and I cast with (Item) when reading one. The pad coordinates 7, 70, 7 are away from the ones the other two pad tests use, which keeps the cases easy to tell apart, although the worlds are probably shared.

The per-pass assertion messages name the index. When a pass fails, the report then says which weapon broke, not just that some assertEquals did not match. The ammo check needs given.field_77990_d, the tag compound, to be non-null for guns. The existing test already reads it directly for kar98, so I read it the same way for guns and leave the tag alone for other items.

I leave has, find, activate and the attachment and edit tests alone. itemPadEdit does not start from a filled pad, and its flow does not page, so neither helper fits it. The two new helpers are static, like the ones already there, so later pad cases can use them the same way.

What the tests then pin down is this. Every entry in the weapon list can be reached by paging within a bounded number of clicks. Choosing it puts that exact item into the main inventory. Every gun among them arrives with a full magazine. Missing a button now fails quickly, with a message naming the index, instead of hanging the run.

@@ -52,24 +52,33 @@
 		block.func_149727_a(world(), x, y, z, player(), 0, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Places the item pad in both worlds and gives each tile its own new stack of the item as
+	 * currentItem, so a following activate finds a filled pad and does not place it again.
+	 */
+	static void fillPad(int x, int y, int z, Item item)
+	{
+		Block pad = (Block)Block.field_149771_c.func_82594_a("ww2:itemPad");
+		world().func_147449_b(x, y, z, pad);
+		mc().field_71441_e.func_147449_b(x, y, z, pad);
+		((TileItemS)world().func_147438_o(x, y, z)).currentItem = new ItemStack(item);
+		((TileItemS)mc().field_71441_e.func_147438_o(x, y, z)).currentItem = new ItemStack(item);
+	}
+
 	@Test
 	public void itemPadWeaponChoice() throws Exception
 	{
 		WWIIDataHandler.gameType = "TDM";
-		Block pad = (Block)Block.field_149771_c.func_82594_a("ww2:itemPad");
-		world().func_147449_b(5, 70, 5, pad);
-		mc().field_71441_e.func_147449_b(5, 70, 5, pad);
-		((TileItemS)world().func_147438_o(5, 70, 5)).currentItem = new ItemStack(WWII.kar98);
-		((TileItemS)mc().field_71441_e.func_147438_o(5, 70, 5)).currentItem = new ItemStack(WWII.kar98);
+		fillPad(5, 70, 5, WWII.kar98);
 		// Outside creative, with an item on the pad, activation opens GuiItemSelection and empties
 		// the server tile's currentItem.
 		activate("itemPad", 5, 70, 5);
 		assertTrue(mc().field_71462_r instanceof GuiItemSelection);
 		assertNull(((TileItemS)world().func_147438_o(5, 70, 5)).currentItem);
 		// Weapon buttons have id 1000 + index in CommonProxy.weapons; button 1 pages on until that
-		// id is shown.
+		// id is shown, failing instead of looping forever if it never is.
 		int i = CommonProxy.weapons.indexOf(WWII.kar98);
-		while(!(has(i))) click(1);
+		pageTo(i);
 		click(1000 + i);
 		ItemStack gun = find(WWII.kar98);
 		assertNotNull(gun);
@@ -84,12 +93,50 @@
 	}
 
 	/**
+	 * Clicks button 1 until the weapon button for index i is shown. Every page shows at least one
+	 * weapon, so more clicks than there are weapons means the button is never shown.
+	 */
+	static void pageTo(int i) throws Exception
+	{
+		for(int n = 0; !(has(i)); n++)
+		{
+			assertTrue("weapon " + i + " never shown after paging", n < CommonProxy.weapons.size());
+			click(1);
+		}
+	}
+
+	/**
 	 * First main-inventory stack of the item, skipping empty slots; null when there is none.
 	 */
 	static ItemStack find(Item item)
 	{
 		for(ItemStack s : player().field_71071_by.field_70462_a) if(s != null && s.func_77973_b() == item) return s;
 		return null;
+	}
+
+	@Test
+	public void itemPadEveryWeapon() throws Exception
+	{
+		// Every entry of CommonProxy.weapons can be paged to and taken from a filled pad; guns
+		// among them start with their full bulletCount in the "ammo" tag.
+		for(int i = 0; i < CommonProxy.weapons.size(); i++)
+		{
+			// reset() puts gameType back to "None" and clears the inventory, so TDM is set again.
+			reset();
+			WWIIDataHandler.gameType = "TDM";
+			Item weapon = (Item)CommonProxy.weapons.get(i);
+			fillPad(7, 70, 7, WWII.kar98);
+			activate("itemPad", 7, 70, 7);
+			assertTrue("pad did not open for weapon " + i, mc().field_71462_r instanceof GuiItemSelection);
+			pageTo(i);
+			click(1000 + i);
+			ItemStack given = find(weapon);
+			assertNotNull("weapon " + i + " not given", given);
+			if(weapon instanceof ItemGun)
+			{
+				assertEquals("weapon " + i + " ammo", ((ItemGun)weapon).bulletCount, given.field_77990_d.func_74762_e("ammo"));
+			}
+		}
 	}
 
 	@Test
